Pictures fetched with asBitmap always come back at the full resolution of the file, even when they are only shown as a small thumbnail. A large photo then takes far more memory than the view needs and can exhaust the heap. Let callers say what size they need and get a suitably reduced bitmap, never smaller than asked, while plain asBitmap() keeps its present result.

Today asBitmap takes no arguments and maps the downloaded bytes straight through BitmapFactory.decodeByteArray(it, 0, it!!.size). No options are passed, so the decoder allocates every pixel in the file. The caller only sees the bitmap once that allocation is done, and scaling it afterwards does not avoid the peak. The size wanted on screen therefore has to be known before the decode, and there is nowhere to say it.

I want a second asBitmap that takes a target width and height. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then picks an inSampleSize and decodes the same array for real. All the bytes are already in memory, so reading them twice needs no second request. Decoding in full and then calling a scaling function would give exact dimensions, but it keeps the very allocation I want to avoid. Changing the existing asBitmap() to reduce by some default would alter what its callers get, so it stays as it is.

The sample size doubles from 1 for as long as the next doubling still leaves both sides at or above the target. Powers of two are what the Android decoder works with; other values are rounded down to one. Take a 4000 by 3000 photo meant for a 400 by 300 view. The present code yields all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the target given, 2, 4 and 8 all pass, while 16 would give a width of 250, so the sample size is 8 and the bitmap is about 500 by 375, roughly 750 thousand bytes. A 300 by 200 picture with the same target stays at 1 and is not enlarged. The price of guarding both sides is that a very wide 4000 by 300 strip also stays at full size, because halving its height would fall below 300. I accept that, since the promise is never to go below what was asked.

Zero or negative targets need care: the loop condition would never turn false for them, and the doubling would eventually overflow. They are a caller mistake, so require rejects them as soon as asBitmap is called, before any subscription. Bytes that are not an image report -1 for the bounds. The loop then stops at once with 1, and the second decode returns null, just as the decoder does in the existing method. I keep the decode inside the map lambda so that this result travels the same way in both variants.

A test should pin the sample size through the resulting dimensions: the large photo, the picture already below the target, and one exactly twice the target, which must come out at exactly the target. It should also check that a zero width or height throws IllegalArgumentException, and that asBitmap() without arguments still returns the full size.

@@ -75,6 +75,24 @@
         toObservable().map { BitmapFactory.decodeByteArray(it, 0, it!!.size) }
             .scheduleAsyncToMain()
 
+    /**
+     * Decodes the image at a reduced size to save memory. Neither side gets smaller than its
+     * target, unless the image itself is smaller; images are never enlarged.
+     */
+    fun asBitmap(targetWidth: Int, targetHeight: Int): Observable<Bitmap> {
+        require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+        return toObservable().map {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(it, 0, it!!.size, options)
+            options.inSampleSize = sampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+        }.scheduleAsyncToMain()
+    }
+
     companion object {
         // Lazy, so Toolbox.cacheDir is read only when the first request is made.
         private val client: OkHttpClient by lazy {
@@ -99,6 +117,15 @@
         fun delete(url: String, requestBody: RequestBody? = null): OkHttpRequest {
             return OkHttpRequest("DELETE", url, requestBody)
         }
+
+        // The largest power of two that keeps both sides at or above their target.
+        private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
+        }
     }
 
 }
